Choosing files for a bill from the document chooser only works for one file at a time. When the chooser hands back several documents, the result carries them as a list instead of a single address, and the activity then posts nothing, so the whole selection is silently lost. The photo picker already delivers every selected image in one event, and the file chooser should do the same: copy every returned document into the upload folder and post them together in one event. Two chosen documents with the same display name must both survive.

Today the requestCode 2 branch of onActivityResult reads exactly one Uri through data.getData(). If that Uri is non-null and has a path, it reads the bytes with UriUtils.uri2Bytes and takes the display name from MediaFileUtils.getDisplayName, trimmed by baseFileName. It then deletes any file of that name in AppPaths.uploadDir, writes the bytes there and posts a ChoiceEvent carrying the one bill file built by autoManager.createBillFileFromPath. Everything hangs off that single Uri.

The gap is in how Android returns multiple selections. When the chooser is launched with multiple selection allowed and the user picks more than one document, the result Intent carries the documents as ClipData items, and getData() is usually null. The current branch sees a null uri, skips the whole block and posts no event. The subscriber receives neither files nor a cancel-style empty event, so from its side the selection simply vanishes. The requestCode 1 branch already loops over every path in choiceResult and posts one event holding them all, so the file chooser is the odd one out.

I want the file branch to behave like the picker branch. It should gather every Uri the result carries, copy each one into the upload folder, and post one ChoiceEvent holding all of the copies. I keep the per-document work in one private method and the gathering of Uris in another, so the branch reduces to collecting, looping and posting. The existing rules stay in the per-document method unchanged. A Uri with an empty path is ignored, empty or unreadable bytes are skipped, a null name from baseFileName means nothing is written, and the same-named file already on disk is deleted before the write. The only new outcome is that the method returns the written path, or null when the document is skipped.

For gathering, ClipData comes first. If it is present, every item's getUri() is taken, ignoring nulls and repeats. Only when that produces nothing do I fall back to data.getData(). Some providers return a single pick both as data and as a one-item ClipData. Preferring ClipData and skipping repeated Uris means such a pick is copied once, not twice. A plain single-select result with only getData() set goes through the fallback exactly as it does today. data is dereferenced just as the current branch does, so I add no new behaviour for a missing Intent. That is not what this change is about.

One hazard appears only once several documents arrive together: their display names can collide. Two receipts from different folders can both be named receipt.jpg. The current code deletes any file with the target name before writing. In a batch, the second copy would therefore delete the first copy from the same selection, and the event would hold two bill files that both point at the later bytes. To avoid that, a set of names already used in this batch is passed along. A repeated name becomes stem plus a bracketed counter plus the original extension, so the second receipt.jpg lands as receipt (1).jpg. The set is fresh for every result, so the deletion of stale files left over from earlier selections still happens exactly as before. I compare names in lower case with Locale.ROOT. The upload folder probably lives on shared storage that ignores case, where IMG.JPG and img.jpg would be the same file. The cost is an occasional needless suffix on a case-sensitive disk, which is harmless.

I could have posted one ChoiceEvent per document instead of one for the whole batch. That would have avoided the collision problem without renaming, because each conversion would happen before the next delete. But it depends on createBillFileFromPath finishing with the file at once, which I have not verified. It would also break the pattern the picker branch sets, where three images give one event with three bill files. Subscribers probably treat one event as one user action. A single event is the better fit.

The copy stays synchronous on the main thread, as it is now. Moving the byte copying to a background thread would be a separate concern that changes when the event arrives relative to the activity's lifecycle. It does not belong with adding multi-select.

For the empty case, I build the event up front, add a path for every document that copied, and post only if at least one did. That matches today's rule that a failed read posts nothing. If some documents of a batch fail to read and others succeed, the event carries only the successful ones. A partial selection still reaches the subscriber. This is the closest analogue to the picker branch, which adds whatever paths it receives.

A concrete case shows the difference. The user picks a.pdf and b.jpg, and the result has getData() null and ClipData with two items. Today nothing is posted at all. After the change, uploadDir + "a.pdf" and uploadDir + "b.jpg" are written and one ChoiceEvent with two bill files is posted, stamped with the current sourceType. A second case is two items both displayed as receipt.jpg. The new code writes receipt.jpg and receipt (1).jpg and posts both. A single pick of scan.pdf through getData() still writes uploadDir + "scan.pdf" and posts one event with one file, identical to today.

Other parts of the program are untouched. sourceType, TYPE_AUTO and TYPE_FLOAT keep their names and values, and the code that sets sourceType before opening this activity keeps working. The request codes and the other branches do not change. Whether the chooser is actually launched with multiple selection allowed is decided by whoever starts it, probably elsewhere in the program. This branch has to cope with both shapes of result either way. The method now handles several documents, so a few comments need correcting: the class header, the note about request codes, and the baseFileName javadoc, which says the caller "skips writing entirely" and now means skipping that one document.

The new code needs imports for ClipData and for ArrayList, HashSet, List, Set and Locale from java.util. All of the calls used are either already in the file or part of the platform and the standard library.

For edge cases in naming, the suffix goes before the last dot only when the dot is not the first character. A name like .nomedia keeps its whole text as the stem and gets the counter appended at the end. A name with no extension does the same. If the batch holds both a real "a (1).jpg" and two copies of "a.jpg", the loop keeps counting until it finds a free name, so every document in the selection still ends up with its own file.

Tests should cover the following. A ClipData result with two differently named documents posts exactly one event with two files. A result with only getData() still posts one event whose path equals uploadDir plus the display name. Two same-named documents produce distinct files with distinct contents. A ClipData item with an empty path or unreadable bytes is skipped while the rest are posted. A result in which every document fails posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Transparent activity that receives results from photo capture, picker and file selection, then
- * posts a ChoiceEvent on EventBus with the resulting bill files. The static sourceType is stamped
+ * posts a ChoiceEvent on EventBus with the resulting bill files; a file selection of several
+ * documents arrives as one event. The static sourceType is stamped
  * on every event so subscribers can tell quick-entry from auto-accounting. It is shared across
  * instances and keeps whatever value was last assigned. onCreate must create autoManager before
  * any result arrives, because every success branch converts paths through it. A cancelled result
@@ -9,6 +10,7 @@
 package com.welrovel.bill.auto;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -16,6 +18,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,7 +80,8 @@
 
         com.blankj.utilcode.util.LogUtils.e("sssss", requestCode, resultCode);
         // Per the branch comments, code 3 is the camera, code 1 is the picker and code 2 is the
-        // file chooser, and each one acts only on RESULT_OK.
+        // file chooser, which may return one document or several, and each one acts only on
+        // RESULT_OK.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // 拍照回调
             String photoPath = AppHelper.getPhotoPath();
@@ -102,26 +110,26 @@
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // 文件回调
-            Uri uri = data.getData();
-            // Uris with an empty path are ignored without any event being posted.
-            if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                byte[] fileBuffer = UriUtils.uri2Bytes(uri);
-                // Only the final name component of the provider's display name is kept, so the
-                // copy always lands directly in AppPaths.uploadDir.
-                String filename = baseFileName(MediaFileUtils.getDisplayName(this, uri));
-                if (fileBuffer != null && fileBuffer.length > 0 && filename != null) {
-                    String tempPath = AppPaths.uploadDir + filename;
-                    // Any earlier file with the same name is deleted first, so the bytes written
-                    // next are the only content.
-                    FileUtils.delete(tempPath);
-                    MediaFileUtils.writeBytesToFile(fileBuffer, tempPath);
-                    if (!TextUtils.isEmpty(tempPath)) {
-                        ChoiceEvent choiceEvent = new ChoiceEvent();
-                        choiceEvent.setSourceType(sourceType);
-                        choiceEvent.addPath(autoManager.createBillFileFromPath(tempPath));
-                        EventBus.getDefault().post(choiceEvent);
-                    }
+            // A multiple selection arrives in ClipData, a single pick in data.getData(); every
+            // document is copied and all of them go into a single event, like the picker branch.
+            List<Uri> uris = collectResultUris(data);
+            // Names used by this selection, so two documents with one display name do not
+            // overwrite each other.
+            Set<String> usedNames = new HashSet<>();
+            ChoiceEvent choiceEvent = new ChoiceEvent();
+            choiceEvent.setSourceType(sourceType);
+            int copied = 0;
+            for (Uri uri : uris) {
+                String tempPath = copyToUploadDir(uri, usedNames);
+                if (!TextUtils.isEmpty(tempPath)) {
+                    choiceEvent.addPath(autoManager.createBillFileFromPath(tempPath));
+                    copied++;
                 }
+            }
+            // Documents that cannot be copied are skipped; when none could be copied no event is
+            // posted.
+            if (copied > 0) {
+                EventBus.getDefault().post(choiceEvent);
             }
         } else if (resultCode == Activity.RESULT_CANCELED){
             // 取消回调
@@ -132,7 +140,55 @@
     }
 
     /**
-     * Returns null for null, empty, "." or ".." names, and the caller then skips writing entirely.
+     * Gathers every document the file chooser returned: all ClipData items when present, otherwise
+     * the single data Uri. A Uri that appears more than once is kept once.
+     */
+    private static List<Uri> collectResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        // Some providers return a single pick only through getData().
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies one chosen document into AppPaths.uploadDir and returns the copy's path, or null when
+     * the Uri has no path, its bytes are empty or it has no usable name.
+     */
+    private String copyToUploadDir(Uri uri, Set<String> usedNames) {
+        // Uris with an empty path are ignored.
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        byte[] fileBuffer = UriUtils.uri2Bytes(uri);
+        // Only the final name component of the provider's display name is kept, so the copy
+        // always lands directly in AppPaths.uploadDir.
+        String filename = baseFileName(MediaFileUtils.getDisplayName(this, uri));
+        if (fileBuffer == null || fileBuffer.length == 0 || filename == null) {
+            return null;
+        }
+        filename = uniqueFileName(filename, usedNames);
+        String tempPath = AppPaths.uploadDir + filename;
+        // Any earlier file with the same name is deleted first, so the bytes written next are the
+        // only content.
+        FileUtils.delete(tempPath);
+        MediaFileUtils.writeBytesToFile(fileBuffer, tempPath);
+        return tempPath;
+    }
+
+    /**
+     * Returns null for null, empty, "." or ".." names, and the caller then skips writing that
+     * document.
      */
     private static String baseFileName(String name) {
         if (name == null) {
@@ -145,6 +201,25 @@
             return null;
         }
         return base;
+    }
+
+    /**
+     * Returns name unchanged the first time it is used in one selection and "stem (n).ext" for
+     * later repeats, recording whatever it returns in usedNames.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int n = 1;
+        // Names are compared without case, since shared storage usually ignores it.
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + " (" + n + ")" + ext;
+            n++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
     }
 
     @Override
